Lowering a batch tally has no floor today. Removing a processed message from a batch and sub-batch whose processed count is already zero drives the count to minus one, and repeated removals push it further down. A negative processed count means nothing, and the mismatch check then lists the row with a figure that no real message flow could produce. Removals should stop at zero and leave such a row untouched. Raising the tally, the handling of missing rows, and both mismatch checks should behave exactly as they do now.

Both tally methods go through changeTally, which builds one JPQL bulk update. It sets batchNoMsgsProcessed to itself plus or minus one, chosen by a sign string that updateBatchTally passes as "+" and removeOneFromBatchTally passes as "-". The where clause matches only on batchNo and batchSubNo, so a lowering subtracts one no matter what the count currently is. Nothing in the update or its callers stops the result from dropping below zero.

That matters because the processed count feeds findAllWhereBatchNumbersDontTally, which compares it with batchNoMsgs. Take a row announced with batchNoMsgs 5 and processed 0. One call to removeOneFromBatchTally today leaves processed at -1, and a second call leaves it at -2. The check then reports the row as -2 against 5. With the floor, both calls leave the row at 0, and the check reports it as 0 against 5. A row at processed 3 goes to 2 either way, and updateBatchTally on a row at 0 still gives 1.

I could clamp afterwards with a second update that resets negative counts to zero. That needs two statements where one will do, and between them the row briefly holds a wrong value. I could also read the entity, test its count in Java and write it back, but that brings a managed entity into the context while the rest of the class deliberately works through bulk updates. The simpler route is a condition in the update itself: when lowering, add "batchNoMsgsProcessed > 0" to the where clause. Then the database never subtracts from a row at zero, and the statement stays a single update that runs as one operation.

Alongside this I replace the sign string with a boolean that says whether to raise. Today the sign is pasted straight into the query text. Only "+" and "-" ever reach it, but with a boolean the step text becomes a fixed literal chosen inside changeTally. The same flag also decides whether the floor condition is appended, so raising and lowering cannot drift apart. The two public methods keep their names and signatures, so the interface and every caller are unaffected. Only the private helper changes shape.

I move the fixed parts of the query into three private constants. These are the update head, the batch and sub-batch condition, and the floor condition. changeTally then assembles them with a StringBuilder and appends the floor only when lowering. I keep the step as literal text rather than a bound parameter. The field type of batchNoMsgsProcessed is probably numeric but is not pinned down here, and binding an Integer against, say, a Long field can be rejected by the provider. A literal 1 and a comparison with a literal 0 work for any numeric type.

Some edge cases stay as they are. A pair with no row still changes nothing and raises no error. When lowering, a pair whose row sits at zero now changes nothing as well. A null count already stays null today, because null minus one is null; under the new condition the row simply does not match, which leaves the same outcome. Rows that already hold a negative count from earlier removals are no longer lowered further, while raising still adds one to them. I do not repair such rows here. The bulk update still bypasses the persistence context, so the stale-entity note in changeTally's comment still applies and stays.

The class header says each processed message raises or lowers the count by one. I extend it to say that a lowering never goes below zero. I rewrite the comment in changeTally, because it describes the sign being joined into the JPQL from the callers, which is no longer true. removeOneFromBatchTally gets a short comment on the floor, and updateBatchTally keeps its note that it adds one.

A test should pin down four things. Lowering a row at processed 1 twice leaves 0 after both calls. Lowering a row at 0 leaves 0 and does not disturb a sibling sub-batch row of the same batch. Raising from 0 gives 1 and raising from -1 gives 0. A lowering or raising for an unknown pair throws nothing. It should also confirm that findAllWhereBatchNumbersDontTally still lists the floored row with processed 0 against its batchNoMsgs.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that keeps the rows of SRS.ASTUTE_BATCHES, one per batch and sub-batch number. New
  * rows are persisted, and each processed message then raises or lowers the row's
- * batchNoMsgsProcessed by one through a bulk update. Two checks look for mismatches: rows whose
+ * batchNoMsgsProcessed by one through a bulk update; a lowering never takes the count below zero.
+ * Two checks look for mismatches: rows whose
  * processed count differs from their announced message count, and batch numbers whose number of
  * sub-batch rows differs from the announced number of sub-batches. Both checks consider only rows
  * that are not yet emailed, and updateAllRecordsToEmailed then flags those rows so that later
@@ -28,6 +29,21 @@
 @Stateless
 public class AstuteBatchesEntityManager implements IAstuteBatchesEntityManager {
 
+	/**
+	 * Start of the bulk tally update; the step of one is appended after it.
+	 */
+	private static final String TALLY_UPDATE = "update AstuteBatchesEntity a set a.batchNoMsgsProcessed = a.batchNoMsgsProcessed";
+
+	/**
+	 * Selects the rows of one batch and sub-batch number.
+	 */
+	private static final String TALLY_WHERE = " where a.batchNo = ?1 and a.batchSubNo = ?2";
+
+	/**
+	 * Added to the condition when lowering, so that a count already at zero is left alone.
+	 */
+	private static final String TALLY_FLOOR = " and a.batchNoMsgsProcessed > 0";
+
 	@PersistenceContext
 	private EntityManager entityManager;
 
@@ -46,12 +62,14 @@
 	@Override
 	public void updateBatchTally(String batchNumber, String batchSubNumber) {
 		// This adds one; the method name does not say which direction the count moves.
-		changeTally(batchNumber, batchSubNumber, "+");
+		changeTally(batchNumber, batchSubNumber, true);
 	}
 
 	@Override
 	public void removeOneFromBatchTally(String batchNumber, String batchSubNumber) {
-		changeTally(batchNumber, batchSubNumber, "-");
+		// A row whose processed count is already zero keeps it, so a removal with nothing left to
+		// remove cannot leave a negative count behind.
+		changeTally(batchNumber, batchSubNumber, false);
 	}
 
 	@Override
@@ -94,13 +112,17 @@
 		entityManager.createQuery("update AstuteBatchesEntity a set a.emailed = true where a.emailed = false").executeUpdate();
 	}
 
-	private void changeTally(String batchNumber, String batchSubNumber, String sign) {
-		// The sign is joined into the JPQL text, and the two callers only ever pass "+" or "-". A
-		// batch and sub-batch pair with no row changes nothing and raises no error. The update
-		// runs in the database, so entities already loaded in this persistence context keep their
-		// old counts.
-		entityManager.createQuery("update AstuteBatchesEntity a set a.batchNoMsgsProcessed = a.batchNoMsgsProcessed " + sign
-				+ " 1 where a.batchNo = ?1 and a.batchSubNo = ?2").setParameter(1, batchNumber).setParameter(2, batchSubNumber)
+	private void changeTally(String batchNumber, String batchSubNumber, boolean raise) {
+		// The step is fixed text chosen here, never taken from a caller. Lowering only touches rows
+		// whose processed count is above zero, so the count stops at zero. A batch and sub-batch
+		// pair with no row (or, when lowering, no row above zero) changes nothing and raises no
+		// error. The update runs in the database, so entities already loaded in this persistence
+		// context keep their old counts.
+		StringBuilder jpql = new StringBuilder(TALLY_UPDATE).append(raise ? " + 1" : " - 1").append(TALLY_WHERE);
+		if (!raise) {
+			jpql.append(TALLY_FLOOR);
+		}
+		entityManager.createQuery(jpql.toString()).setParameter(1, batchNumber).setParameter(2, batchSubNumber)
 				.executeUpdate();
 	}
 }
